When the card's image block is bound to a layout that lacks several of its required views, the exception names only the first absent one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single absent view should read exactly as it does today. Binding a complete layout should not change.

Today bind keeps one local, id, and sets it to each resource id just before looking that view up. When a lookup gives null, control leaves the missingId block at once, and the code after the block turns whatever id holds into a resource name for the exception. So the message can only ever carry one name, the one being looked up when the block was left. The comment above the block says as much: with both the image and the label missing, the image id is reported.

That is enough when one view is gone, but a layout under repair often lacks more than one, for instance after a variant of the block is written from scratch or a set of ids is renamed. Each missing view then costs a full build and run, because the message gives no hint that others are waiting behind it. The information is available at the moment of failure: the root is in hand and the required ids are fixed, so nothing prevents asking about all of them.

The obvious way is to do all three lookups first and test for nulls afterwards. I decide against it because of the types. Each result is assigned to a specific class, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. If the image is absent and the view under the propertyInfoView id is of another class, the present code leaves the block at the image and reports it as missing. Looking everything up first would reach the bad assignment and hide the missing image behind a cast failure. I want that case to keep its present result.

So bind goes on leaving the block at the first absent view, and the gathering of names moves into the failure path. A private helper, missingIdNames, goes through a fixed array of the required ids, looks each one up as a plain View, and collects the resource names of those not found. Since it asks only for a View, it never trips over a wrong class. A complete layout returns from inside the block and never reaches the helper, so the normal path does the three lookups it does now and no more.

With the helper working out the names itself, the id local has no reader left after the block. I take it out and pass each R.id constant straight to its lookup. Keeping it would suggest that the last value assigned still decides what is reported, which is the very behaviour being changed. The order of the lookups stays image, property info, label, and the array lists the same order, so the first name in the message is the same one that is reported today.

For the text, I keep the opening "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that recognises this failure by how the message starts would then need to know two forms. With the opening fixed, the new message for several absent views is the old message with more names after it. Names are separated by a comma and a space, and a single name gets no separator, so that case comes out character for character as before.

Take a root where the image and the label are absent but the property info view is present. The present lines set id to R.id.imageViewPropertyImage, get null, and throw with the one resource name ending in id/imageViewPropertyImage. The new lines leave the block at the same point, then the helper finds no image, finds the property info view and skips it, and finds no label. The message has the image name, a comma and a space, and the name ending in id/textViewChannelLabel.

Now take a root where only the label is missing. The present lines pass the first two checks, leave the block with id at R.id.textViewChannelLabel, and name that one id. The new lines leave at the same check, and the helper skips the two views it finds and appends the label's name alone. The text is identical.

The cost of this shape is that the required ids stand in two places, the array and the lookups. If someone adds a fourth view to bind and forgets the array, a layout lacking only that view would give a message with no name after the colon. It would still fail with the same exception, just less helpfully. I put a comment on the array saying that both places belong together. Driving the lookups themselves from the array would need casts by position, which is worse to read for three views.

The bindings for the saved properties card and for the edit notes layout both call bind with the root of this block. They pass the same argument and get the same object back, so neither has to change. Both gain the fuller message when their included block is incomplete. The comment at the top of the file also has to change, because it says that the exception names the first one absent.

A test should pin down four things: all three views absent gives three names in lookup order; image and label absent gives exactly those two; one absent gives today's text with no separator; and a complete root binds without an exception. I would add the mixed case as well, with the image absent and a wrong class under the propertyInfoView id, expecting a NullPointerException that names the image only. That last one guards the reason for gathering names separately.

@@ -1,9 +1,9 @@
 /*
  * Holds the image, property info and channel label views of the card's image block, which bind
  * finds under a RelativeLayout root. Each child is exposed twice, under its layout id name and
- * under a shorter alias, and both fields refer to the same view. bind checks the three ids in
- * order and throws a NullPointerException naming the first one absent. The card binding calls it
- * with the root of the included block.
+ * under a shorter alias, and both fields refer to the same view. bind looks the three ids up in
+ * order and, when any is absent, throws a NullPointerException naming every absent one. The card
+ * binding calls it with the root of the included block.
  */
 package au.com.evdaro.app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import au.com.evdaro.app.R;
@@ -21,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SavedPropertiesImageInfoViewBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. A view added to the block
+   * belongs both here and in bind, or its absence would be reported without its name.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageViewPropertyImage,
+      R.id.propertyInfoView,
+      R.id.textViewChannelLabel
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -67,25 +79,23 @@
 
   @NonNull
   public static SavedPropertiesImageInfoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which id the exception names when more than one is absent. For
-    // example, if both the image and the label are missing, the image id is reported, because the
-    // block is left at the first failure.
+    // The block is left at the first absent view. The names for the exception are gathered only
+    // after that, so a complete layout costs no more than its three lookups.
     missingId: {
-      id = R.id.imageViewPropertyImage;
-      ImageView imageViewPropertyImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewPropertyImage =
+          ViewBindings.findChildViewById(rootView, R.id.imageViewPropertyImage);
       if (imageViewPropertyImage == null) {
         break missingId;
       }
 
-      id = R.id.propertyInfoView;
-      PropertyInfoView propertyInfoView = ViewBindings.findChildViewById(rootView, id);
+      PropertyInfoView propertyInfoView =
+          ViewBindings.findChildViewById(rootView, R.id.propertyInfoView);
       if (propertyInfoView == null) {
         break missingId;
       }
 
-      id = R.id.textViewChannelLabel;
-      TextView textViewChannelLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewChannelLabel =
+          ViewBindings.findChildViewById(rootView, R.id.textViewChannelLabel);
       if (textViewChannelLabel == null) {
         break missingId;
       }
@@ -94,8 +104,30 @@
       return new SavedPropertiesImageInfoViewBinding((RelativeLayout) rootView,
           imageViewPropertyImage, propertyInfoView, textViewChannelLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required ids that have no view under rootView, in lookup
+   * order and separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so a plain View is asked for. A child of an unexpected class
+      // must not hide the missing ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
 }
